The per-status loop in the vehicle list builder mixes section layout with a hand-written index scan that collects matching entries. This makes the section logic harder to follow. The status matching should read as one named step, with exactly the same grouping and order as today.

Inside the loop over ServiceStatuses.statuses, invoke builds a fresh ArrayList called matches. It does this with a while loop that keeps its own count and index, increments index before the comparison, casts each element to Issue and compares its status with Intrinsics.areEqual. After that the same loop body decides whether to add a header and items. The bookkeeping around the scan (count, index, the early increment) takes more lines than the layout decision it feeds. That hides the one real rule: keep the entries whose status equals the current status, in list order.

I want to move that scan into a small private static method that takes the vehicle list and the status and returns the matches. Inside it, a plain counted for loop can replace the while loop with its separate increment. The status loop then reduces to one call followed by the isEmpty check and the section items. I am not using a stream filter. The file sticks to explicit loops over raw collections, and a stream over a raw ArrayList would only add casts. I am also not touching the repeated addFormItem calls, because each has its own key and lambda id and folding them together gains little.

Behaviour must stay identical. The scan still reads vehicles.size() once per status, visits elements from index 0 upward, casts each to Issue, and adds only exact matches under Intrinsics.areEqual. So the order and the null-safe comparison are kept. The explanatory comment about scan order stays at the call site, where it still holds. The field comment saying the size is read in the status loop for every status is still true. A test should check the grouping example. With statuses (a, b) and vehicles whose statuses are a, c, a, the current code yields one "status-a" section holding both a entries and no b section. The new code gives the same result. An empty vehicle list gives no sections under either version.

Nothing outside this class needs to change. The helper is private, and the constructor, fields and invoke signature stay as they are.

@@ -78,16 +78,7 @@
             // Vehicles are scanned once per status and keep their order; for statuses (a, b) and
             // vehicles with statuses a, c, a, group a gets both a entries, b has none and is
             // skipped, and the c entry is never shown.
-            ArrayList matches = new ArrayList();
-            int count = vehicles.size();
-            int index = 0;
-            while (index < count) {
-                Object item = vehicles.get(index);
-                index++;
-                if (Intrinsics.areEqual(((Issue) item).status, status)) {
-                    matches.add(item);
-                }
-            }
+            ArrayList matches = matchesForStatus(vehicles, status);
             if (!matches.isEmpty()) {
                 // Header key is "status-" plus the status value, such as "status-a", so section
                 // keys stay distinct as long as status values do.
@@ -103,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects, in list order, the entries of vehicles whose Issue status equals status.
+    private static ArrayList matchesForStatus(ArrayList vehicles, String status) {
+        ArrayList matches = new ArrayList();
+        int count = vehicles.size();
+        for (int index = 0; index < count; index++) {
+            Object item = vehicles.get(index);
+            if (Intrinsics.areEqual(((Issue) item).status, status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
